Recording search copies every file the SDK returns into its own playback segment, in whatever order the SDK returned them. Devices usually split continuous footage into back-to-back files, so the channel's timeline fills up with many small segments that are really one stretch of recording. The code also assumes the list is already in time order: the first entry supplies the timeline start and the last entry supplies the end. An out-of-order result can therefore give a start later than the end. Search results should become continuous time ranges, and the overall start and end should be correct for any file order.

Right now `searchRecordFiles` takes the `recordFiles` list from `SdkManager` as it arrives. After logging each file, it passes `recordFiles.get(0).getStartTime()` to `alignStartTime` and `recordFiles.get(recordFiles.size() - 1).getStopTime()` to `alignStopTime`. It then calls `convertToTimeRanges`, which builds one `PlaybackSegment` per file in the same order. The channel's start and end times come from the first and last of those segments. That whole chain depends on the list being sorted by start time, and it treats every file as its own range even though the helper's own comment says it turns files into playback time ranges.

I see two separate gaps. The first is fragmentation. Cameras commonly record in fixed chunks, where one file ends on a :59 second and the next starts on the following :00. The channel then gets a run of segments with one-second gaps between them, although the footage is continuous. Whatever draws the timeline, or steps from segment to segment during playback, probably sees many seams where there is really one block. The second gap is ordering. If the SDK returns the files out of order, or returns one long file after a shorter file that starts later, the position-based picks take the wrong files. The alignment calls then act on the wrong ends, and the channel start can come after its end.

I plan to sort first and then merge. I will make a sorted copy of the SDK list by start time with `Collections.sort` and an anonymous `Comparator` that compares the `Calendar` start times. I use an anonymous class rather than a lambda, because the file writes generics out in full and keeps to the older style. I sort a copy, not the SDK list itself, because I do not know whether that list may be modified. `Collections.sort` is stable, so files with the same start keep their SDK order. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The end of the range is a separate question from the last element. After sorting by start, the last file is the one that starts latest, but a long file that started earlier may stop later. I therefore add a small helper that scans the sorted files and returns the one with the latest `getStopTime()`, and that file goes to `alignStopTime`. `alignStartTime` simply gets the first sorted file. Both alignment helpers are probably applied to the file's own `Calendar` in place, because the segments are built from those same calendars afterwards. Keeping the calls before `convertToTimeRanges` keeps that behaviour.

`convertToTimeRanges` turns into a single pass over the sorted files that tracks a current range start and stop. A file that starts no more than a fixed tolerance after the current stop is folded into the range, and the stop moves only if the new file ends later. Any other file closes the current range as a `PlaybackSegment` and opens a new one. After the loop, the last open range is added. I keep the tolerance at one second, as a named constant of 1000 milliseconds. That is enough to join chunked files whose stop and next start differ by one second, and small enough that a real pause in recording stays visible as a gap. Overlapping files give a negative difference and are merged too.

I considered sorting only and keeping one segment per file. That fixes the inverted range but leaves the fragmented timeline, and the helper's comment already promises time ranges, so merging belongs to the same change. I also considered merging without sorting, but merging only makes sense over time-ordered input, so sorting is a precondition, not an extra.

The channel's end time still comes from the last segment, and after merging that is correct. Each new range starts more than the tolerance after the previous range's stop, and every stop is at or after its own start. So the last range's stop is the largest stop of all files, which is the same file handed to `alignStopTime`. The first segment's start is the earliest file's start. I will rewrite the comment next to `setStartTime` and `setEndTime` to say this, and the comment in `convertToTimeRanges` that promised one segment per file in SDK order.

Take files returned as 10:00:00–10:00:59, 10:01:00–10:01:59 and 10:05:00–10:06:00, with a requested range that covers all of them. Today the channel gets three segments. With the change, the first two are 1000 ms apart, which is not more than the tolerance, so they join. The third starts about three minutes after 10:01:59. The channel gets two segments: 10:00:00–10:01:59 and 10:05:00–10:06:00. Now take a reversed result, 10:05:00–10:06:00 followed by 10:00:00–10:01:00. Today the start alignment acts on the 10:05 file and the stop alignment on the 10:01 file, so the channel start is 10:05:00 and its end 10:01:00. With the change the start is 10:00:00 and the end 10:06:00, as two segments.

Some things do not change. The null check on device and channel, the stop-request branch, the 5300 path for an empty result, the SDK exception handling, the per-file logging in SDK order, and the true/false results all stay the same. The method signature does not change either, so `EzvizPlayback`, which calls it with a timeout of 0 and branches on the boolean, behaves as before apart from getting fewer, merged segments. Code that reads `PlaybackSegment` probably uses only the start and stop times, not a one-to-one link to SDK files, but I still have to check that before I rely on it.

There is one edge case I do not solve here. If alignment pulls the latest-stopping file back to the requested stop, another file that stops between the requested stop and that file's original stop is not clamped. That is the same limitation the current last-file alignment has. A single file yields exactly one segment, and an empty list never reaches the helper, because the 5300 branch returns first.

A test should pin down several cases. Two files one second apart become one segment. Two files with a gap longer than a second stay two segments. An overlapping pair becomes one segment ending at the later stop, and a file fully contained in another does not shorten it. A reversed SDK list gives the same channel start and end as a sorted one. The SDK's own list keeps its original order after the search.

@@ -17,12 +17,20 @@
 import hik.pm.service.ezviz.error.EzvizSdkErrorTable;
 import hik.pm.service.ezviz.sdk.SdkManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PlaybackRecordBusiness extends BaseRecordBusiness {
     private static PlaybackRecordBusiness instance;
+
+    /**
+     * 相邻录像文件之间允许的最大间隔（毫秒），不超过该间隔的文件合并为同一个回放时间段
+     */
+    private static final long MERGE_GAP_MILLIS = 1000L;
 
     /**
      * Lazily creates the single instance under the class lock.
@@ -39,13 +47,57 @@
      */
     private void convertToTimeRanges(List<EZDeviceRecordFile> recordFiles,
                                     final LinkedList<PlaybackSegment> playbackSegments) {
-        // Keeps the SDK's order and adds one segment per file; an empty list adds nothing.
+        // Expects files sorted by start time. Files that overlap or follow each other within
+        // MERGE_GAP_MILLIS are merged into one segment; an empty list adds nothing.
+        Calendar rangeStart = null;
+        Calendar rangeStop = null;
         for (int i = 0; i < recordFiles.size(); i++) {
             EZDeviceRecordFile recordFile = recordFiles.get(i);
             Calendar startTime = recordFile.getStartTime();
             Calendar stopTime = recordFile.getStopTime();
-            playbackSegments.add(new PlaybackSegment(startTime, stopTime));
+            if (rangeStart == null) {
+                rangeStart = startTime;
+                rangeStop = stopTime;
+            } else if (startTime.getTimeInMillis() - rangeStop.getTimeInMillis() <= MERGE_GAP_MILLIS) {
+                if (stopTime.after(rangeStop)) {
+                    rangeStop = stopTime;
+                }
+            } else {
+                playbackSegments.add(new PlaybackSegment(rangeStart, rangeStop));
+                rangeStart = startTime;
+                rangeStop = stopTime;
+            }
         }
+        if (rangeStart != null) {
+            playbackSegments.add(new PlaybackSegment(rangeStart, rangeStop));
+        }
+    }
+
+    /**
+     * 按开始时间升序复制录像文件列表，不修改SDK返回的列表
+     */
+    private List<EZDeviceRecordFile> sortByStartTime(List<EZDeviceRecordFile> recordFiles) {
+        List<EZDeviceRecordFile> sorted = new ArrayList<EZDeviceRecordFile>(recordFiles);
+        Collections.sort(sorted, new Comparator<EZDeviceRecordFile>() {
+            @Override
+            public int compare(EZDeviceRecordFile lhs, EZDeviceRecordFile rhs) {
+                return lhs.getStartTime().compareTo(rhs.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 返回结束时间最晚的录像文件
+     */
+    private EZDeviceRecordFile findLatestStopping(List<EZDeviceRecordFile> recordFiles) {
+        EZDeviceRecordFile latest = recordFiles.get(0);
+        for (EZDeviceRecordFile recordFile : recordFiles) {
+            if (recordFile.getStopTime().after(latest.getStopTime())) {
+                latest = recordFile;
+            }
+        }
+        return latest;
     }
 
     public boolean searchRecordFiles(Device device, DeviceChannel target,
@@ -81,13 +133,14 @@
                     Logger.info("CustomLog", "萤石录像开始时间" + recordFile.getStartTime().getTime()
                             + "   " + "萤石录像结束时间" + recordFile.getStopTime().getTime());
                 }
+                List<EZDeviceRecordFile> sortedFiles = sortByStartTime(recordFiles);
                 //设置查询的开始时间、结束时间为本次录像回放对应的开始时间和结束时间
-                alignStartTime(recordFiles.get(0).getStartTime(), startTime);
-                alignStopTime(recordFiles.get(recordFiles.size() - 1).getStopTime(), stopTime);
-                convertToTimeRanges(recordFiles, playbackSegments);
+                alignStartTime(sortedFiles.get(0).getStartTime(), startTime);
+                alignStopTime(findLatestStopping(sortedFiles).getStopTime(), stopTime);
+                convertToTimeRanges(sortedFiles, playbackSegments);
                 target.addRecords(playbackSegments);
-                // Start and end times come from the first and last segments, matching the files
-                // passed to the alignment calls above.
+                // Start time comes from the earliest-starting file and end time from the file that
+                // stops last, the same files passed to the alignment calls above.
                 target.setStartTime(playbackSegments.get(0).getStartTime());
                 target.setEndTime(playbackSegments.get(playbackSegments.size() - 1)
                         .getStopTime());
